When the payment summary's view is recreated on return from the back stack while its registration types are still loading, the screen requests the same types again and publishes both results. It should make one request in that case, but still refresh once loading has finished.

onViewCreated launches a types load in viewModelScope every time the view is created. That scope outlives the view, so a load started for an earlier view keeps running after the view is destroyed. If the user comes back before it finishes, a second launch resets mutableTypes and calls clearSlotOnIo with the same event id. The repository is then asked twice, mutableTypes is set twice, and the type cards are probably built twice, since ViewStateHandler observes types.

I want to remember the Job of the last load in the fragment and start a new one only when that Job is not active. On the back stack the fragment instance survives while its view is destroyed, so a field lives long enough. Moving the launch to the view's lifecycle would also prevent the overlap, but it would discard a request that is partly done and repeat it. Skipping the load whenever mutableTypes already has a value would save more requests, but it could keep stale types, or a failed result, on screen after a return.

Take an event with id 42. If its load is running when the view is recreated, the present code calls clearSlotOnIo(42) a second time; with the check, the first call serves the new view, whose observer receives the result from the same live data. If the load has already finished, isActive is false, and both versions reset mutableTypes and call clearSlotOnIo(42) again. On the first view typesLoad is null, so the load starts as it does now, with -1 when there is no event.

A rotation creates a new fragment instance with an empty field, so a load running at that moment can still overlap with a new one; I leave that case alone. mutableDetail must still be reset on every view creation, so it stays outside the check. A test should suspend the repository call, recreate the view on the same fragment and expect one call, then complete it, recreate the view again and expect a second.

@@ -1,7 +1,7 @@
 /*
  * Shows the hybrid registration types for an event. newInstance packs the registration flow's
  * arguments into a Bundle. onViewCreated copies the event, type, profile and entry flags into the
- * view model, starts the types load, and wires two observers: ViewStateHandler builds the type
+ * view model, starts the types load if none runs, and wires two observers: ViewStateHandler builds the type
  * cards from types, and a StateObserver watches detail. The binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -21,10 +21,13 @@
 import android.os.Parcelable
 import id_.norrilor.android.data.model.Course
 import id_.norrilor.android.data.model.ProgramHybridType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketPaymentSummaryFragment: InjectableFragment() {
     val viewModel by viewModels<TicketPaymentSummaryViewModel>()
+    // The last types load. It runs in viewModelScope, so it can outlive the view that started it.
+    private var typesLoad: Job? = null
     private var _binding: FragmentRegisterTypeListBinding? = null
     val binding get() = _binding!!
 
@@ -42,11 +45,15 @@
             programType = (arguments?.getSerializable("type")
                     as RegistrationType.ChildRegistrationType)
             user = arguments?.getParcelable("profile")
-            // Inside the launch, resetLiveData runs on mutableTypes before the repository call.
-            // The event id falls back to -1 when no event was passed.
-            viewModelScope.launch {
-                LiveDataUtils.resetLiveData(null, mutableTypes)
-                mutableTypes.value = toResource(eventRepository.clearSlotOnIo((event?.id) ?: -1))
+            // A load still running for an earlier view also serves this one through mutableTypes.
+            // A finished load is repeated, so the types are refreshed on return.
+            if (typesLoad?.isActive != true) {
+                // Inside the launch, resetLiveData runs on mutableTypes before the repository call.
+                // The event id falls back to -1 when no event was passed.
+                typesLoad = viewModelScope.launch {
+                    LiveDataUtils.resetLiveData(null, mutableTypes)
+                    mutableTypes.value = toResource(eventRepository.clearSlotOnIo((event?.id) ?: -1))
+                }
             }
             // Reset on every view creation, so detail carries no earlier result until loadDetail
             // sets it again.
